When a player switches from a round with many holes to one with fewer, the scorecard grid cannot keep the chosen hole and falls back to that round's default. Switching back to the longer round then stays on the fallback hole, so the player's choice is lost just by looking at another round. The grid should go back to the chosen hole as soon as a displayed round has it again. Picking a different hole, or the grid moving on because the number of columns changed, should replace the old choice. Everything else about selection should stay as it is.

The grid state holds a single index for the selected hole, and that index does two jobs. It says which column is highlighted now, and it is also the only record of which hole the player wants when the round changes. Those two things are the same most of the time, but they separate when a round is too short to contain the chosen hole.

On a round change, the reducer passes previousViewState.selectedHoleIndex to attemptToUsePreviouslySelectedHole and falls back to defaultSelectedHoleIndex when the result is null. The fallback itself is right, because something has to be highlighted. The trouble is that the fallback is then stored in selectedHoleIndex, where it overwrites the player's choice. The next round change starts from the fallback as if the player had picked it.

Take a player on index 17 in a round with 18 hole columns, who opens a round with 9 columns whose default index is 8. Index 17 does not fit, so the state holds 8. When the player returns to the first round, the present code asks whether index 8 fits into 18 columns, which it does, and the selection stays on 8. needNotifySelectedHole is false as well, since 8 equals 8. With the new state, the first switch still selects 8 but keeps 17 as the request, and the switch back selects 17 with needNotifySelectedHole set to true.

I therefore want a second index in NotBlocked, requestedHoleIndex, which holds the hole the selection should return to. It goes last in the constructor and defaults to selectedHoleIndex, so any code that builds a NotBlocked without it still compiles and gets a state in which the two indices agree. The layout renders NotBlocked and the presenter is only typed on the state class, so an extra property does not disturb either of them.

An alternative is to remember one hole per round in a map. That would change more than I want, because the round-change branch deliberately carries the same hole from one round to the next, and a per-round memory would override that whenever a round is visited again. A player who moves from index 3 to index 5 and then goes back to an earlier round gets index 5 today, and should still get it. A single request preserves this and only alters what happens after a fallback.

The reducer has to decide both indices in each of its three branches for new data. Working out the request in a second when would repeat the same conditions in the same order, and the two could drift apart. I prefer to let each branch return a small private HoleSelection value with both indices, so one decision covers both. Its request also defaults to the selected index, which suits the case where the grid moves to a new hole of its own accord.

The three branches then read naturally. A round change tries the request against the new holes, falls back to the default if it does not fit, and leaves the request alone in either case. A changed number of columns within the same round still selects holeColumnCount minus one, with zero as the lower limit, and that hole becomes the new request, because today the next round change continues from there too. If neither the round nor the column count changes, both indices stay as they were. That last case matters: a plain data update during the short round must not turn the fallback into the request.

Picking a hole needs some care. NewHoleSelected should normally set both indices to the picked column. However, the index may be the one that is already selected, and the view may well report the current hole back after it has been told to move, which I still have to check. If such a report counted as a choice, the fallback 8 would replace 17 immediately and the feature would do nothing. So a selection that does not move leaves the state untouched. The cost is that tapping the fallback hole while it is already highlighted does not make it the request, which I accept because nothing on the grid changes with that tap.

That rule also keeps repeated states equal. NotBlocked is a data class, so the new property takes part in equality. Today, selecting the current hole again yields an equal copy, and returning previousViewState preserves that equality. No single step in the reducer changes only the request, so there is no extra state that differs merely in something the view does not draw.

The first data to arrive has no earlier choice to honour, so the request starts at defaultSelectedHoleIndex, the same value as the selection. A round change straight after that behaves as it does now. I write the request out there although the constructor default would give the same value, because that branch is where the starting point is decided.

The helper attemptToUsePreviouslySelectedHole keeps its bounds check and its signature. Its parameter is called previouslySelectedRound although it takes a hole index. The name is misleading, but the function is public and a caller may use the argument name, so I leave it. What has to change is its description and the comment in its body, since the index passed in is now the request and may differ from the hole that is highlighted.

A test should follow the 18, 9, 18 column sequence and expect 17, 8, 17, with needNotifySelectedHole true on both switches. Further cases should pin down what happens in the short round before returning: picking index 3 there leads back to 3, growing it to 10 columns with a holeColumnCount of 10 leads back to 9, while a data update with the same column count, or a repeated selection of 8, still leads back to 17. Moving on from the short round to a third round with 18 columns should give 17 as well, because the request is not tied to the round in which it was made.

@@ -17,7 +17,11 @@
             val selectedHoleIndex: Int = Math.max(0, configuration.holeColumnCount - 1),
             val selectedRound: Int,
             val staticColumns: List<List<HoleColumn>>,
-            val needNotifySelectedHole: Boolean
+            val needNotifySelectedHole: Boolean,
+            /* Hole the selection returns to as soon as a displayed round has it.
+               Differs from selectedHoleIndex only while the current round is too short for it
+               and shows its default hole instead. */
+            val requestedHoleIndex: Int = selectedHoleIndex
     ) : ScorecardGridViewState()
 }
 
@@ -34,13 +38,18 @@
         viewStateAction is ScorecardGridViewStateAction.HoleDataAvailable -> {
             when (previousViewState) {
                 is ScorecardGridViewState.NotBlocked -> with(previousViewState) {
-                    val selectedHoleIndex = when {
+                    val holeSelection = when {
                         // A round change is checked first, so it wins even when the column count
                         // also changed.
                         selectedRound != viewStateAction.selectedRound -> {
-                            /* When user changes the round, keep previously selected hole number. */
-                            attemptToUsePreviouslySelectedHole(previousViewState.selectedHoleIndex,
-                                    viewStateAction.holes) ?: viewStateAction.defaultSelectedHoleIndex
+                            /* When user changes the round, keep the requested hole.
+                               A round with too few columns shows its default hole, but the request
+                               stays, so the next round that has the hole selects it again. */
+                            HoleSelection(
+                                    selectedHoleIndex = attemptToUsePreviouslySelectedHole(requestedHoleIndex,
+                                            viewStateAction.holes) ?: viewStateAction.defaultSelectedHoleIndex,
+                                    requestedHoleIndex = requestedHoleIndex
+                            )
                         }
                         // For example, holeColumnCount 5 selects index 4. max() keeps a count of 0
                         // at index 0.
@@ -53,9 +62,17 @@
                                -> need to select this hole
                                holeColumns number may not be equal hole number,
                                because of collapsed holes. Its place in the array of hole columns can be from 0 to 1 less than hole number */
-                            max(0, viewStateAction.configuration.holeColumnCount - 1)
+                            /* The hole selected here also replaces the request, so another round
+                               continues from it. */
+                            HoleSelection(
+                                    selectedHoleIndex = max(0, viewStateAction.configuration.holeColumnCount - 1)
+                            )
                         }
-                        else -> this.selectedHoleIndex
+                        // A plain data update must not turn a default hole into the request.
+                        else -> HoleSelection(
+                                selectedHoleIndex = this.selectedHoleIndex,
+                                requestedHoleIndex = this.requestedHoleIndex
+                        )
                     }
 
                     // needNotifySelectedHole is true only when the selected index actually moved.
@@ -63,10 +80,11 @@
                     this.copy(
                             configuration = viewStateAction.configuration,
                             holes = viewStateAction.holes,
-                            selectedHoleIndex = selectedHoleIndex,
+                            selectedHoleIndex = holeSelection.selectedHoleIndex,
                             selectedRound = viewStateAction.selectedRound,
                             staticColumns = viewStateAction.staticColumns,
-                            needNotifySelectedHole = selectedHoleIndex != previousViewState.selectedHoleIndex
+                            needNotifySelectedHole = holeSelection.selectedHoleIndex != previousViewState.selectedHoleIndex,
+                            requestedHoleIndex = holeSelection.requestedHoleIndex
                     )
                 }
                 else -> ScorecardGridViewState.NotBlocked(
@@ -75,7 +93,9 @@
                         selectedHoleIndex = viewStateAction.defaultSelectedHoleIndex,
                         selectedRound = viewStateAction.selectedRound,
                         staticColumns = viewStateAction.staticColumns,
-                        needNotifySelectedHole = viewStateAction.needNotifySelectedHoleFirstTime
+                        needNotifySelectedHole = viewStateAction.needNotifySelectedHoleFirstTime,
+                        // There is no earlier choice yet, so the default hole is the request.
+                        requestedHoleIndex = viewStateAction.defaultSelectedHoleIndex
                 )
             }
         }
@@ -83,7 +103,18 @@
         // returned unchanged. needNotifySelectedHole keeps its previous value.
         viewStateAction is ScorecardGridViewStateAction.NewHoleSelected -> {
             when (previousViewState) {
-                is ScorecardGridViewState.NotBlocked -> previousViewState.copy(selectedHoleIndex = viewStateAction.selectedHoleIndex)
+                is ScorecardGridViewState.NotBlocked -> {
+                    // Selecting the current hole again is not a new choice. Otherwise a default
+                    // hole shown by a short round could replace the requested one.
+                    if (viewStateAction.selectedHoleIndex == previousViewState.selectedHoleIndex) {
+                        previousViewState
+                    } else {
+                        previousViewState.copy(
+                                selectedHoleIndex = viewStateAction.selectedHoleIndex,
+                                requestedHoleIndex = viewStateAction.selectedHoleIndex
+                        )
+                    }
+                }
                 else -> previousViewState
             }
         }
@@ -106,14 +137,24 @@
     }
 }
 
+/*
+ *  Result of choosing a hole for new data: the hole to select now and the hole to return to later.
+ *  Both are the same unless the current round does not have the requested hole.
+ * */
+private class HoleSelection(
+        val selectedHoleIndex: Int,
+        val requestedHoleIndex: Int = selectedHoleIndex
+)
+
 /**
- * @param previouslySelectedRound Last selected hole number
+ * @param previouslySelectedRound Index of the requested hole, which can differ from the hole
+ * that is selected now
  * @param currentHolesAvailable List of holes data
  *
  * @return index of hole in *currentHolesAvailable* list according to *previouslySelectedRound* or null
  * */
 fun attemptToUsePreviouslySelectedHole(previouslySelectedRound: Int, currentHolesAvailable: List<HoleColumn>): Int? {
-    // The argument passed in is the selected hole index. With 18 columns, index 17 is kept and
+    // The argument passed in is the requested hole index. With 18 columns, index 17 is kept and
     // index 18 gives null.
     return if (currentHolesAvailable.size > previouslySelectedRound) previouslySelectedRound else null
 }
